On the settings screen the manual update check gives no sign that it is running, and its result is tied to no visible screen. Tapping the update row again starts another check, and an answer that arrives after the user has moved on or closed settings still tries to show a toast or dialog there. The user should see that a check is in progress, get one result per check, and see it on the settings screen: kept until they return, dropped once settings is closed, asked for again if the screen is recreated. A check unanswered after 30 seconds should count as timed out.

Today a tap on the update row switches Umeng's auto-popup off, registers an anonymous UmengUpdateListener and calls forceUpdate. Nothing on the screen changes at that moment. The next thing the user can see is whatever onUpdateReturned does with the status: 0 opens Umeng's dialog, 1, 2 and 3 each give a toast, and any other value gives nothing. Between the tap and the answer there is only silence, and silence invites a second tap.

A second tap runs the same block again: another listener is registered and another forceUpdate goes out. I expect Umeng to answer each request, so two quick taps probably give two toasts, or two requests to open the dialog. Nothing in the present lines remembers that a check is already open, so the screen cannot tell a repeat from a first tap.

The other half of the problem is where the answer lands. The listener is an anonymous inner class, so it holds SettingActivity.this, and it is handed to a static agent. The callback never asks whether that activity is still in front, or even alive. If the user presses back before the answer, status 1 puts "已是最新版" over some other screen, and status 0 passes a finished activity to showUpdateDialog. How that last call behaves with a dead activity is up to the library, and I do not want to depend on it. The agent probably also keeps the finished activity in memory for as long as it keeps the listener.

So the check needs a small state that belongs to the screen. I keep updateChecking for an open check, screenResumed for whether settings is in front, and answerWaiting together with answerStatus and answerInfo for an answer not shown yet. The flow becomes three steps: startUpdateCheck opens a check, onUpdateAnswer closes it, and showUpdateAnswer tells the user. The last one holds the same switch with the same texts as now, so the four known statuses still look as they do and unknown ones still show nothing.

For the visible sign I use the version label and not a progress dialog. The label already sits on this screen and already goes through one setText call, so appending a short text to it is cheap and blocks nothing. A modal progress dialog would stop repeated taps by itself, but it would also keep the user from the rest of the screen during a network wait, and it would be one more window to close on every exit path. With a version name of 2.1 the label reads "V2.1" today all the way through a check. With the new lines it reads "V2.1（正在检查更新）" until the answer arrives and then "V2.1" again.

Take two quick taps followed by status 1. Under the present lines both taps call forceUpdate, and each answer that comes back makes its own "已是最新版" toast. Under the new lines the first tap sets updateChecking and sends the request, while the second finds the flag set, shows "正在检查更新" and returns before touching the agent. One request goes out and one result is shown. The click event stays in the case itself, after the call, so both taps are still logged as they are now.

onUpdateAnswer returns at once when no check is open, and that guard is what makes the single result hold. If a late reply follows one that has already closed the check, it has nothing left to close and is ignored. I set the flag before calling forceUpdate, so that even an answer delivered inside that call would be accepted. The present callback makes toasts directly, which suggests it arrives on the main thread, so plain fields without locking are enough.

Now the case of leaving. If another screen covers settings, onPause clears screenResumed; an answer that arrives then is stored, and onResume shows it after the label is refreshed. If settings is closed, onPause has run as well, so an answer arriving between finish and destruction is merely stored, and it disappears with the activity. After onDestroy the listener has dropped its reference and does nothing. With status 0 arriving after back is pressed, the present lines call showUpdateDialog on the finished activity, while the new ones never reach that call.

I considered calling setUpdateListener(null) in onDestroy. That relies on the agent accepting null, and it could wipe a listener that some other screen has set in the meantime. A small static ManualUpdateListener that can be detached avoids both questions: it only silences itself, and the agent is left holding an almost empty object, not an activity. Checking isFinishing inside the callback would be shorter, but it would neither release the activity nor cover a screen that is merely hidden.

Blocking the second tap brings a new risk of its own. If Umeng never answers, the row would be stuck and the label would claim a running check for the life of the screen. Status 3 indicates that the library reports timeouts itself, but I cannot be sure it does so on every path. So each check also posts a limit of 30 seconds, which feeds status 3 into onUpdateAnswer and so gives the existing "检查更新超时" toast. A real answer removes the posted limit, and so does onDestroy. Thirty seconds is probably longer than the library's own limit, which still has to be checked; if it is not, a slow genuine answer would lose to ours.

Recreation needs care too, because detaching in onDestroy would otherwise lose a check when the device is rotated. onSaveInstanceState records whether a check is open or an answer is still waiting, and onCreate starts a fresh check in that case. I prefer asking again to storing the UpdateResponse in the bundle: I would have to rely on how that class serialises, and the information could be stale after a long time in the background. The restart comes after the views are bound, since it writes to tvVersion. It logs no click event, because no click took place.

The auto-popup setting deserves a word. It is switched off at each check today and is never switched back in these lines, and I leave that exactly so. If another part of the app runs an update check without setting its own listener, its answer probably reaches the one registered here; it used to show something through this activity and will now be ignored unless a check is open. Whether the app does that anywhere still has to be checked.

Callers should notice nothing. The mine fragment opens this activity with a plain Intent and no extras, and none are needed now. The chat helper reads versionName through the static getPackageInfo, whose name and signature I do not touch. Apart from the protected lifecycle overrides, the activity's new methods and fields are private, and the only additional import is Handler. The opening comment of the class gets a short description of how a check behaves, as that is now a rule of the screen and not just a call to the library.

A test should drive onUpdateReturned on the registered listener by hand. It should pin down that a second tap during a check sends no second request, that status 1 in front of the user gives one toast and restores the plain label, that the same status during a pause gives nothing until resume and then exactly one toast, and that status 0 after destruction opens no dialog. Two more cases matter: the limit passing without an answer ends in the timeout toast and allows a new check, and a recreated screen with an open check asks again while one without does not.

@@ -3,6 +3,8 @@
  * redone in onResume, so a change of login state shows when the user returns here. Taps on the
  * rows open password change, feedback, help or the store rating page, or run a manual Umeng update
  * check, or open a logout confirmation dialog. Each action also logs a Umeng click event.
+ * Only one update check runs at a time, and the version label says so meanwhile. Its result is
+ * shown only while this screen is in front: it waits for the next resume, or is dropped on destroy.
  */
 package vc.cn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,26 @@
     @Bind(R.id.ll_out)
     LinearLayout llOut;
 
+    private static final String KEY_UPDATE_OPEN = "update_open";
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+    // Longest wait for Umeng's answer. After it the check ends as a timeout.
+    private static final long UPDATE_LIMIT_MS = 30 * 1000L;
+
+    private final ManualUpdateListener updateListener = new ManualUpdateListener(this);
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateLimit = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateAnswer(UPDATE_STATUS_TIMEOUT, null);
+        }
+    };
+    private boolean screenResumed;
+    private boolean updateChecking;
+    // True while an answer has arrived but has not been shown to the user yet.
+    private boolean answerWaiting;
+    private int answerStatus;
+    private UpdateResponse answerInfo;
+
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -54,6 +77,10 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         showTitleBar();
+        // The previous instance was destroyed before its check could be shown, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_OPEN)) {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -62,11 +89,33 @@
         // Runs on every resume, not only in onCreate, so the tourist check and version label are
         // refreshed after other screens change state.
         initView();
+        screenResumed = true;
+        if (answerWaiting) {
+            showUpdateAnswer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_OPEN, updateChecking || answerWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateListener.detach();
+        updateHandler.removeCallbacks(updateLimit);
+        super.onDestroy();
     }
 
     private void initView() {
-        String currentVersion = getVersionName(XApplication.getContext());
-        tvVersion.setText("V"+currentVersion);
+        showVersionLabel();
 
         // Tourists have no account to log out of, so the logout container is hidden.
         if (ActivitySkipHelper.getInstance().isTourist()){
@@ -74,6 +123,11 @@
         }else{
             llOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showVersionLabel() {
+        String label = "V" + getVersionName(XApplication.getContext());
+        tvVersion.setText(updateChecking ? label + "（正在检查更新）" : label);
     }
 
     private String getVersionName(Context context) {
@@ -110,6 +164,63 @@
         });
     }
 
+
+    /**
+     * Starts a manual update check, or only tells the user when one is already running.
+     */
+    private void startUpdateCheck() {
+        if (updateChecking) {
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateChecking = true;
+        showVersionLabel();
+        updateHandler.postDelayed(updateLimit, UPDATE_LIMIT_MS);
+        // Auto-popup is off so showUpdateAnswer decides what to show.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Ends the running check with its answer. Answers that come when no check is open are ignored.
+     */
+    private void onUpdateAnswer(int updateStatus, UpdateResponse updateInfo) {
+        if (!updateChecking) {
+            return;
+        }
+        updateChecking = false;
+        updateHandler.removeCallbacks(updateLimit);
+        showVersionLabel();
+        answerStatus = updateStatus;
+        answerInfo = updateInfo;
+        answerWaiting = true;
+        if (screenResumed) {
+            showUpdateAnswer();
+        }
+    }
+
+    /**
+     * Status 0 opens Umeng's update dialog with the response, 1–3 each show a toast, and any other
+     * status shows nothing.
+     */
+    private void showUpdateAnswer() {
+        answerWaiting = false;
+        switch (answerStatus) {
+            case 0:
+                UmengUpdateAgent.showUpdateDialog(this, answerInfo);
+                break;
+            case 1:
+                Toast.makeText(this, "已是最新版", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(this, "请在wifi环境下进行更新", Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_STATUS_TIMEOUT:
+                Toast.makeText(this, "检查更新超时", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     @OnClick({R.id.rl_modify_pwd, R.id.rl_feedback, R.id.rl_help, R.id.rl_good_commnet, R.id.rl_update, R.id.tv_out})
     public void onClick(View view) {
@@ -142,30 +253,7 @@
                 UmengClick.clickEvent(true, XApplication.getContext(), "MineSettingsFeedbackBtn");
                 break;
             case R.id.rl_update:
-                // Auto-popup is off so the listener below decides what to show. Status 0 opens
-                // Umeng's update dialog with the response, 1–3 each show a toast, and any other
-                // status shows nothing.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    public void onUpdateReturned(int updateStatus,
-                                                 UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                            case 0:
-                                UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-                                break;
-                            case 1:
-                                Toast.makeText(SettingActivity.this, "已是最新版", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(SettingActivity.this, "请在wifi环境下进行更新", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(SettingActivity.this, "检查更新超时", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.forceUpdate(this);
+                startUpdateCheck();
 
                 UmengClick.clickEvent(true, XApplication.getContext(), "MineSettingsCheckupdateBtn");
                 break;
@@ -215,4 +303,24 @@
                 break;
         }
     }
+
+    // Static, so that the agent holds no destroyed screen once detach has been called.
+    private static class ManualUpdateListener implements UmengUpdateListener {
+        private SettingActivity activity;
+
+        ManualUpdateListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            if (activity != null) {
+                activity.onUpdateAnswer(updateStatus, updateInfo);
+            }
+        }
+    }
 }
